In BaseTabFragment, selecting a tab calls onLazyLoad on its page immediately, even if that page has no view yet. This happens when a page is chosen before the pager's first layout, for example while opening on a particular tab, so the page is told to load with nothing to show the result in.

A lazy page should get the call only once it is ready: immediately if its view exists, otherwise once it has started. If another tab is selected while a page is still waiting, the earlier page should not be loaded. Existing subclasses must keep working unchanged.

The selection handler in BaseTabFragment asks the adapter for the fragment at the given position, checks whether it is an ILazyLoad, and calls onLazyLoad on the spot. Nothing in between asks what state that fragment is in. The handler treats "selected" and "able to load" as one moment, and for a ViewPager they are not always the same.

The gap comes from how ViewPager reports selections. Once it has been laid out, changing the current item populates the new page first and then notifies listeners, so a swipe normally reaches onPageSelected with the page's view in place. Before the first layout the order is different: the pager records the item, tells its listeners at once and only requests a layout. The pages are built later, during that layout. Any subclass that picks a starting tab from setSmartTabLayout, or right after initViews, therefore goes through the early path, provided this fragment is already the listener.

Take a pager with five lazy pages where position 2 is chosen straight after initViews. Under the present lines onPageSelected(2) runs, the fragment passes the instanceof test, and onLazyLoad runs while getView() is still null. A page that touches its widgets or its context there probably fails, and one that guards itself probably skips the load, leaving the tab empty until it is selected again. With the new lines the handler sees the null view, remembers that fragment, and calls onLazyLoad exactly once when the page starts.

The ordinary case must not move. If the user swipes from page 0 to page 1 and page 1 already has its view, the handler calls onLazyLoad synchronously today, and it still does so afterwards. That matters because CouponDealModuleFragment calls super.onPageSelected(position) and then works with the fragment from getSpecificFragment. Deferring every call would reorder those steps for no benefit, so only the page without a view waits.

The obvious cheap fix is to post the call to the pager's message queue. I don't like it, because it replaces one timing assumption with another: the posted work may run before the layout has built the page. It would also need the pager itself, and at least one subclass, BaseWorkListFragment, declares getViewPage as nullable. Fragment lifecycle callbacks on the child fragment manager state exactly what I want to know, and initViews already uses that manager to build the adapter.

Among the callbacks I choose the started one over view-created. A page's own setup may happen in onViewCreated or somewhat later, depending on its base class, and by the time it has started that work is done. Resumed would be too late for my taste, since it also depends on the host being resumed. The callback is registered non-recursively, so fragments nested inside a page are not reported. It compares by identity with the remembered fragment, so neighbouring pages that the pager prepares at the same time are ignored.

Only one page can be waiting, and each new selection clears it first. If position 2 and then position 1 are selected before layout, the present code calls onLazyLoad on both pages, although only page 1 will be shown. The new code drops page 2 and loads page 1 when it starts; page 2 gets its call the next time it is selected. The same clearing applies when the second selection is a page that isn't lazy at all. Callers could notice this, so the file's header comment should say it along with the new timing.

Registration belongs in initViews, before setSmartTabLayout, because that hook may itself select a page. initViews may run again if the fragment's view is recreated, and the fragment manager would accept the same callback object twice, so I unregister it before registering it. Unregistering something that was never registered is harmless. The waiting page is also cleared there, since it belongs to the previous adapter. The callback object lives in this fragment and is held by its own child manager, so nothing outlives the host. In the callback I clear the field before calling onLazyLoad, so a page that triggers another selection from inside its load cannot have the new waiting entry wiped afterwards.

One assumption needs checking: the adapter should return the same fragment instance from getItem that the pager attaches. If it builds a fresh object, or hands back one that differs from a restored page, the remembered fragment never starts and its load never fires. In that situation the present code calls onLazyLoad on a fragment that isn't on screen, so the page shown gets nothing either way, but that probably deserves separate attention in the adapter. A page with no view at all that is selected after it has already started would also wait, until the next time it starts, though a pager has no real use for such a page.

A test should use a host with several lazy pages that record calls and whether getView() was null. It should select position 2 before layout and expect no call at first, then exactly one with a view present. It should select 2 then 1 before layout and expect only page 1 to load. It should also select an already built page after layout and expect the call before onPageSelected returns. Finally, running initViews twice should still yield a single call per waiting page. No public or protected signature changes, so subclasses compile as they are.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager of tab pages. initViews builds a FragmentPagerItemAdapter on the child
  * fragment manager from the pages returned by generateTabs, then calls setSmartTabLayout, where
  * subclasses attach the adapter and tab strip to the pager they return from getViewPage. When
- * registered as the page listener, every page selection calls onLazyLoad on that page's fragment
- * if it implements ILazyLoad.
+ * registered as the page listener, a page selection calls onLazyLoad on that page's fragment if
+ * it implements ILazyLoad: at once when the page already has its view, otherwise as soon as the
+ * page has started. A page that is still waiting is dropped when another selection arrives.
  */
 package com.quavanor.mobile.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavanor.mobile.R;
@@ -20,6 +22,13 @@
 public abstract class BaseTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     protected FragmentPagerItemAdapter adapter;
+
+    /**
+     * The selected ILazyLoad page that had no view when it was selected, or null if none waits.
+     */
+    private Fragment pendingLazyPage;
+
+    private final FragmentManager.FragmentLifecycleCallbacks lazyPageCallbacks = new LazyPageCallbacks();
 
     @Override
     public int getViewById() {
@@ -36,7 +45,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), generateTabs());
+        pendingLazyPage = null;
+        // initViews may run again for a new view, so never leave the callbacks registered twice.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(lazyPageCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(lazyPageCallbacks, false);
+        adapter = new FragmentPagerItemAdapter(fragmentManager, generateTabs());
         setSmartTabLayout();
     }
 
@@ -55,9 +69,17 @@
     @Override
     public void onPageSelected(int position) {
         Fragment fragment = adapter.getItem(position);
-        if (fragment instanceof ILazyLoad) {
-            ((ILazyLoad) fragment).onLazyLoad();
+        // Only the latest selection counts, an earlier page may no longer be shown.
+        pendingLazyPage = null;
+        if (!(fragment instanceof ILazyLoad)) {
+            return;
         }
+        if (fragment.getView() == null) {
+            // Before its first layout the pager reports a selection ahead of creating the page.
+            pendingLazyPage = fragment;
+            return;
+        }
+        ((ILazyLoad) fragment).onLazyLoad();
     }
 
     @Override
@@ -67,6 +89,8 @@
 
     /**
      * Negative positions are ignored. Otherwise the pager scrolls smoothly to the page.
+     * May be called before the pager is first laid out: the lazy load of the page then waits
+     * until the page has started.
      */
     protected void setCurrentItem(int position) {
         if (position < 0) {
@@ -94,4 +118,20 @@
         return getViewPage().getCurrentItem();
     }
 
+    /**
+     * Delivers the postponed onLazyLoad once the waiting page has started.
+     */
+    private class LazyPageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f != pendingLazyPage) {
+                return;
+            }
+            // Cleared first, because onLazyLoad may itself lead to another selection.
+            pendingLazyPage = null;
+            ((ILazyLoad) f).onLazyLoad();
+        }
+    }
+
 }
